Reading an agent password reply takes a walk through several nested objects, any of which may be null, and the same information can sit at more than one level. Each screen has to know that layout and choose between levels itself. Let callers ask the response directly for its message and its user identifier. The message should come from the response object, then the retailer status, then the outer status. The identifier should come from the response object, then the result. If no level has a value, the answer is null. Existing accessors must behave as they do today.

The class comment describes the intended path itself: values are read from the outside in, getResponseObject() gives the message and user identifier, and every step of that chain can return null. That is an accurate warning, but it leaves all the work to whoever reads the response. A caller who wants one line of text for the user has to step through the result and the retailer response, checking each one, before reaching the object that holds it.

The null checks are only half of the problem. The same facts have more than one home. Result has a userIdentifier field of its own beside its retailerResponse, while the response object carries another identifier. Messages are spread further: RetailerResponse holds a status as well as a responseObject, and the outer object has its own status too. Nothing here says which one to prefer when several are set, so two callers can reasonably make different choices and show different text for the same reply.

I want that choice made once, in the class that models the layers. The rule I settle on is that the innermost value wins. The class comment already points to the response object as the source of both values, so it comes first, and the outer levels act only as fallbacks. For messages the order is response object, retailer status, outer status. For the identifier it is response object, then the result's own field. Neither status nor the result loses anything, because their own values stay readable through the existing accessors.

I could put all of the walking in the outer class, but each nested type already owns the fields it would have to compare. RetailerResponse can choose between its response object and its status, Result can choose between its retailer response and its own identifier, and the outer object only adds its last fallback. That keeps each rule next to the data it concerns, and code holding just a Result can ask it for the identifier directly. I also avoid changing getUserIdentifier() on Result to fall back silently, since that would alter what existing callers receive.

Naming needs some care. This is a response bean, probably filled by a JSON mapper, and some mappers treat every method starting with get as a property to write out. I therefore start the new lookups with find, so that they are not mistaken for stored fields. No field is added, and no setter or existing getter changes, so the shape of the data stays as it is.

Take a reply whose result has the identifier "A17" and no retailer response. Today, following the documented chain to the response object fails with a NullPointerException at the retailer response, even though the identifier is one level up; with the new lookup the outer object returns "A17". Now take a retailer response with no response object, a retailer status message of "Agent locked" and an outer status message of "OK". A caller reading only the outer status gets "OK" today, whereas the message lookup returns "Agent locked", which is the more specific answer.

Two limits deserve to be stated. Only null counts as absent: an empty message from the response object is returned as it stands and does not trigger the fallback, because the class has no grounds for deciding that a supplied string is meaningless. And a message is not a verdict. The two status levels can differ, so a caller still has to read both to decide whether the request succeeded, and I say so in the comment on the message lookup so that nobody takes a returned text as proof of either outcome.

Tests should pin the order more than the plumbing. With all three messages set, the response object's must win; removing them one at a time should expose the retailer status, then the outer status, then null. The identifier needs the same treatment over its two levels, including a missing result, a missing retailer response and a response object whose identifier is null. One case with an empty inner message would fix the rule that only null falls through. The class comment should mention the lookups too, since it is where a reader learns about the chain.

@@ -4,7 +4,8 @@
  * Data is read from the outside in: getResult(), then getRetailerResponse(), then
  * getResponseObject() gives the message and user identifier. The two status levels are separate
  * objects, so the outer and inner results can differ. Every reference field starts as null until a
- * setter runs, so each step of that chain can return null.
+ * setter runs, so each step of that chain can return null. findMessage() and findUserIdentifier()
+ * walk the chain and return the innermost value that is set.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.bean;
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Returns the message of the retailer response or, if it has none, that of the outer Status.
+     * Null when no level carries a message. The text does not tell success from failure: read both
+     * status levels for that.
+     */
+    public String findMessage() {
+        if (result != null && result.getRetailerResponse() != null) {
+            String message = result.getRetailerResponse().findMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return status != null ? status.getMessage() : null;
+    }
+
+    /**
+     * Returns the user identifier found in the result, or null when there is none.
+     */
+    public String findUserIdentifier() {
+        return result != null ? result.findUserIdentifier() : null;
+    }
+
+    /**
      * Groups the retailer-level reply with the userIdentifier and insertData strings. The strings
      * are stored as given and are not parsed.
      */
@@ -57,6 +80,17 @@
         private RetailerResponse retailerResponse;
         private String userIdentifier;
         private String insertData;
+
+        /**
+         * Prefers the identifier of the ResponseObject and falls back to the one held here.
+         */
+        public String findUserIdentifier() {
+            if (retailerResponse != null && retailerResponse.getResponseObject() != null
+                    && retailerResponse.getResponseObject().getUserIdentifier() != null) {
+                return retailerResponse.getResponseObject().getUserIdentifier();
+            }
+            return userIdentifier;
+        }
 
         public String getInsertData() {
             return insertData;
@@ -162,6 +196,16 @@
         private com.zalmevex.agilelabs.obtevio.myAccount.bean.GenerateAgentPasswordVO.Status status;
         private ResponseObject responseObject;
 
+        /**
+         * Prefers the message of the ResponseObject and falls back to the one in this Status.
+         */
+        public String findMessage() {
+            if (responseObject != null && responseObject.getMessage() != null) {
+                return responseObject.getMessage();
+            }
+            return status != null ? status.getMessage() : null;
+        }
+
         public String getHttpStatus() {
             return httpStatus;
         }
